On the custom validity screen, the user can submit before choosing a date, a start time or an end time. The listener of "inviteDate" then receives the placeholder "请选择时间" as if it were a real value, and the screen closes. Submitting should send nothing and stay on the screen while any of the three values is unset. It should name the first missing one in a Snackbar and let the user open the matching picker straight from that message. The message must not outlast the screen. Complete submissions and the existing picker checks should behave as before.

The picker steps on this screen are guarded, but the final step is not. showPicker refuses type 2 without a date and type 3 without a start time, whereas submitInviteDate starts building its values at once. It concatenates year and date.get() without ever comparing a field with placeholderText, although that constant is documented as the marker for an unset field.

The gap is easy to reach. All three fields start with the text "请选择时间", and the layout binding calls submitInviteDate directly, so a tap on the submit button is enough. A user can also get there later, because changing an earlier value resets the later ones to the placeholder. Someone who corrects the start time at the last moment may not notice that the end time has been cleared.

Take a fresh screen where the user submits immediately. Today year is still null and date holds "请选择时间", so dateString becomes "null请选择时间". The !! calls do not help, because the placeholder is an ordinary non-null string. The start and end times are placeholders too, and the values go out on the EventBus under "inviteDate" before the screen navigates back. With the check in place, date is found to be unset first, the user sees "请先选择日期", and the function returns before dateString is built.

A second example is a partly filled form. Suppose year is "2024年", date is "5月6日", startTime is "09:00" and endTime still holds the placeholder. Today the date string is a proper "2024年5月6日", but the end time goes out as "请选择时间", which is harder to notice than a wholly empty form. Under the new check date and startTime pass, endTime is reported as missing, and the message is "请先选择结束时间". Once the user picks an end time, the next submission finds nothing missing and continues into the existing code.

I want the check to sit at the top of submitInviteDate rather than with whoever listens for the event. A listener could probably recognise the placeholder, but this screen navigates back right after the dispatch regardless, and the user loses the chance to complete the form. The fragment also owns both the fields and the marker, so no other class needs to learn that "请选择时间" means unset.

Only the first missing step should be reported on submission. The three values are chosen in a fixed order, and a later picker is blocked until the earlier values exist, so naming the end time while the date is missing would send the user to a picker that refuses to open. findMissingStep therefore tests date, then startTime, then endTime, and returns null when all three are set. Its result is also a valid type for showPicker, which makes the shortcut simple.

For the shortcut I use the Snackbar's own action. The button is labelled "去选择" and calls showPicker with the missing step, so it goes through the same prerequisite checks as a tap on a row. I considered opening the picker automatically on a failed submission, but a dialog that appears after tapping submit would be surprising and would cover the explanation. A button leaves that decision to the user.

The message code needs some tidying first. The lookup of the anchor view, with its fallback to the first child of the decor view, exists twice today: once in checkDateSelected and once in the type 3 branch of showPicker. Submission would need a third copy. Moving the lookup and the texts into createHint gives all the messages one source, and the caller decides whether to attach a button before showing the Snackbar.

The type 3 branch needs care when it is shortened. It currently runs checkDateSelected first and then checks the start time, even if the date check has failed, and its documentation says that both messages appear when both values are missing. Writing checkDateSelected() && checkStartTimeSelected() would skip the second check. I therefore keep the date result in a local value and write checkStartTimeSelected() && dateSelected, which always runs both checks in the present order and still opens the picker only when both pass.

The button brings a lifetime concern that plain messages did not have. Snackbar.make looks upwards from the given view for a suitable parent, so the Snackbar can be attached outside this fragment's view and remain after the user leaves. Tapping its button then would call showPicker, which uses childFragmentManager, and that throws an IllegalStateException when the fragment is no longer attached. Keeping a reference in missingStepHint and dismissing it in onDestroyView removes that possibility.

The same reference solves a smaller problem. If the user ignores the button and taps a row instead, the message could still be on screen after the value has been chosen. Dismissing it whenever a picker really opens keeps it from naming a step that has just been completed. When the picker was opened by the button itself, the Snackbar is closing anyway, so the extra dismiss is harmless.

I also want names for the picker types, because findMissingStep returning bare 1, 2 and 3 would be hard to read next to the messages. The constants keep exactly those numbers, since the layout binding calls showPicker with 1, 2 and 3. The signatures of showPicker and submitInviteDate do not change, so the binding compiles and calls them as it does now. The documentation at the top of the file and on submitInviteDate has to mention the new refusal, because both currently describe submission as unconditional.

Tests should pin down the order and the effect of a refusal. With all fields unset, with only date set, and with date and startTime set, submission should name the date, the start time and the end time respectively, dispatch no "inviteDate" event and leave the screen open. With all three set, exactly one event should go out with the same values as today. A case that changes the start time after a complete selection and then submits is worth having, since it covers the most likely accident.

On the interface side, a test should tap "去选择" after each of the three refusals and expect the picker for that step. Another should destroy the fragment's view while the message is showing and expect the message to be dismissed. Finally, showPicker(3) with nothing chosen should still open no picker and issue the date message followed by the start time message, which protects the order of the two checks.

@@ -4,7 +4,8 @@
  * onDateSelected into three observable fields bound to the layout. Later steps are blocked until
  * earlier ones are set, and changing an earlier value resets the later ones to the placeholder.
  * submitInviteDate sends the chosen values on the EventBus under "inviteDate" and then navigates
- * back.
+ * back. While a value is still unset it sends nothing, names the first missing step in a Snackbar
+ * and offers a button there that opens the picker for that step.
  */
 package com.qd.face.sdk.fragment.date
 
@@ -33,6 +34,14 @@
          * initial text of date, startTime and endTime.
          */
         private const val placeholderText = "请选择时间"
+
+        /**
+         * Picker types accepted by showPicker, in the order in which the user has to choose them.
+         * The layout passes the same numbers.
+         */
+        private const val typeDate = 1
+        private const val typeStartTime = 2
+        private const val typeEndTime = 3
     }
 
     /**
@@ -77,6 +86,12 @@
     private var year: String? = null
 
     /**
+     * Message of the last refused submission. It is kept so that it can be dismissed when a picker
+     * opens or the view goes away.
+     */
+    private var missingStepHint: Snackbar? = null
+
+    /**
      * The callback's hour and minute slots are backed by startDay and endDay, so whatever is
      * stored through setHour and setMinute comes back here unchanged.
      */
@@ -117,29 +132,78 @@
      * 检查是否选择了日期
      */
     private fun checkDateSelected(): Boolean {
-        // Any value other than the placeholder counts as chosen. When the fragment has no view,
-        // the Snackbar is anchored to the first child of the activity's decor view instead.
+        // Any value other than the placeholder counts as chosen.
         if (date.get() == placeholderText) {
-            var viewRoot = view
-            if (viewRoot == null) {
-                val decorView = activity?.window?.decorView as ViewGroup
-                viewRoot = decorView.getChildAt(0)
-            }
-            val snackbar = Snackbar.make(
-                viewRoot,
-                "请先选择日期",
-                Snackbar.LENGTH_LONG
-            )
-            snackbar.show()
+            createHint(typeDate).show()
             return false
         }
         return true
     }
 
     /**
+     * 检查是否选择了开始时间
+     */
+    private fun checkStartTimeSelected(): Boolean {
+        if (startTime.get() == placeholderText) {
+            createHint(typeStartTime).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds, but does not show, the message that asks for the given step. When the fragment has
+     * no view, the Snackbar is anchored to the first child of the activity's decor view instead.
+     */
+    private fun createHint(type: Int): Snackbar {
+        val message = when (type) {
+            typeDate -> "请先选择日期"
+            typeStartTime -> "请先选择开始时间"
+            else -> "请先选择结束时间"
+        }
+        var viewRoot = view
+        if (viewRoot == null) {
+            val decorView = activity?.window?.decorView as ViewGroup
+            viewRoot = decorView.getChildAt(0)
+        }
+        return Snackbar.make(viewRoot, message, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Picker type of the first step that is still unset, or null when everything is chosen.
+     */
+    private fun findMissingStep(): Int? {
+        return when {
+            date.get() == placeholderText -> typeDate
+            startTime.get() == placeholderText -> typeStartTime
+            endTime.get() == placeholderText -> typeEndTime
+            else -> null
+        }
+    }
+
+    /**
+     * 提示缺少的选项，并提供打开对应选择框的按钮
+     */
+    private fun showMissingStepHint(type: Int) {
+        val hint = createHint(type)
+        hint.setAction("去选择") {
+            showPicker(type)
+        }
+        missingStepHint = hint
+        hint.show()
+    }
+
+    /**
      * 提交自定义时间
+     *
+     * Sends nothing and stays on the screen while the date, start time or end time is unset.
      */
     fun submitInviteDate() {
+        val missingStep = findMissingStep()
+        if (missingStep != null) {
+            showMissingStepHint(missingStep)
+            return
+        }
         // The year from the last style-1 selection is prefixed to the date label; the !! calls
         // assume none of the fields has been set to null.
         val dateString = year + date.get()!!
@@ -173,26 +237,18 @@
     fun showPicker(type: Int) {
         var intercept = true
         when (type) {
-            2 -> {
+            typeStartTime -> {
                 intercept = checkDateSelected()
             }
-            3 -> {
+            typeEndTime -> {
+                // Both checks always run, so that each missing step gets its own message.
                 val dateSelected = checkDateSelected()
-                if (startTime.get() == placeholderText) {
-                    var viewRoot = view
-                    if (viewRoot == null) {
-                        val decorView = activity?.window?.decorView as ViewGroup
-                        viewRoot = decorView.getChildAt(0)
-                    }
-                    Snackbar.make(viewRoot, "请先选择开始时间", Snackbar.LENGTH_LONG)
-                        .show()
-                    intercept = false
-                } else {
-                    intercept = dateSelected
-                }
+                intercept = checkStartTimeSelected() && dateSelected
             }
         }
         if (intercept) {
+            // The message of a refused submission is out of date once the user goes on choosing.
+            missingStepHint?.dismiss()
             DateDialogFragment.newInstance(type).show(childFragmentManager, "")
         }
     }
@@ -233,6 +289,9 @@
     }
 
     override fun onDestroyView() {
+        // The Snackbar can outlive this view, but its button needs an attached fragment.
+        missingStepHint?.dismiss()
+        missingStepHint = null
         super.onDestroyView()
     }
 }
